When a rewarded video fails to load or no video is found, Unity hears nothing. The ad listener's error and no-fill handlers are empty, and only a successful reward is reported. The game cannot tell a failed video from one that is still loading, so it may keep a "watch video" button spinning. Unity should receive a failure message for video ads, with a short reason.

Today mAdListener only does real work in onRewarded. That method calls the superclass and then, when ad.type is "video", sends AdsVideoPlayCompletedCallback to the AdManager object with an empty message. The other handlers, onAdError and onAdNoFound, have empty bodies. When the SDK reports a video error or finds no fill, the event stops at this class. Unity's AdManager then waits for a completion that never comes. The only failure feedback anywhere is the toast in freeAd, which the game cannot react to and which playVideoAds does not show.

I want a matching failure message for the same object: AdsVideoPlayFailedCallback on "AdManager", with a reason string. onAdError passes the SDK's code. onAdNoFound passes "nofound". I filter on "video".equals(ad.type), as onRewarded does, so interstitial, gift, native and banner failures stay silent. Those placements do not ask Unity for a result, and reporting them under a video-named callback would be misleading. I put the work in a small static helper, sendVideoFailed, next to freeAd, so both handlers share the filter and the log line instead of repeating them. I considered also sending the failure from freeAd when the second availability check fails. I leave that out because the SDK probably raises onAdNoFound for the same request, and Unity would then get two failure messages for one tap. The toast stays as it is.

For edge cases, the error code may be null, and UnitySendMessage should not get a null string. The handler therefore substitutes "error" in that case. The ad itself could arrive as null in an error path, so the helper returns early instead of dereferencing ad.type. onRewarded already dereferences ad.type directly, and I leave it alone. The success path, its message and its empty argument do not change. No new import is needed, because UnityPlayer, Log and AdBase are already used here.

For example, when a video ad errors with code "3", nothing reaches Unity today. With the change, AdManager receives AdsVideoPlayFailedCallback with "3". When a video request finds no fill, Unity currently hears nothing and will now get "nofound". When an interstitial errors with code "3", nothing reaches Unity before or after.

A test should call mAdListener.onAdNoFound(new AdBase("video")) and check that one AdsVideoPlayFailedCallback with "nofound" goes to AdManager. It should call onAdError(new AdBase("interstitial"), "3", null) and check that nothing is sent. It should call onAdError(new AdBase("video"), null, null) and check for "error". The existing onRewarded case with an interstitial ad should still send nothing. The Unity side needs an AdsVideoPlayFailedCallback method on AdManager to act on the message. Until that exists, Unity probably only logs a missing-method warning.

@@ -167,11 +167,12 @@
 		}
 
 		public void onAdError(AdBase ad,String code,Exception e){
-
+			// A missing code still reaches Unity as "error" so the game can reset its video button.
+			sendVideoFailed(ad, code == null ? "error" : code);
 		}
 
 		public void onAdNoFound(AdBase ad){
-
+			sendVideoFailed(ad, "nofound");
 		}
 
 
@@ -205,6 +206,17 @@
 		}
 	}
 	
+	static void sendVideoFailed(AdBase ad, String reason)
+	{
+		// Like onRewarded, only ads whose type is "video" are reported; the reason goes to Unity
+		// unchanged, for example "nofound" or the SDK error code.
+		if (ad == null || !"video".equals(ad.type)) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage("AdManager", "AdsVideoPlayFailedCallback", reason);
+		Log.d(TAG, "playVideoCallback failed is called ==============> reason="+reason);
+	}
+
 	public static boolean getNativeLoaded(int scene){
 		String scenestr=getPageTypeName(scene);
 		boolean ret = SDKAgent.hasNative(scenestr);
